The view helpers can only hide a view by taking it out of the layout, because setVisibility(false) and both forms of hide always end in GONE. On a screen where a progress indicator or an action comes and goes, the neighbouring views jump each time, and a caller who wants a steady layout has to bypass the helpers and set the visibility by hand. Callers should be able to ask, in each of these helpers, that a hidden view keeps its place in the layout. Existing calls from Kotlin and Java must go on producing GONE.

Android has two ways to hide a view. GONE takes it out of layout, so its siblings close the gap, while INVISIBLE stops drawing it but still measures it and leaves its place empty. The helpers here know only the first. View.setVisibility(show) picks between View.VISIBLE and View.GONE, View.hide() assigns View.GONE, and the top-level setVisibility(view, show) and hide(vararg views) forward to those two. No argument a caller can pass leads to INVISIBLE.

The need is therefore one more choice at the moment of hiding, and it has to reach all four functions. If only the extension had it, a caller who hides several views at once, or who calls the plain function from Java, would still have to write the platform constants by hand. I call the choice keepSpace, because that says what the caller sees on screen. A parameter that took the raw visibility constant would be less safe: it would accept View.VISIBLE as a way of hiding, and any other Int as well.

The obvious Kotlin form is a default parameter, keepSpace: Boolean = false, on the existing functions. On its own that changes the compiled signature, so a Java call with only the view and the show flag would stop compiling, and the @JvmName on the plain setVisibility suggests that the names Java sees matter here. @JvmOverloads would cover the extensions, but hide(vararg views: View) would then have a parameter after its vararg, which is awkward to call from Java. I prefer separate overloads for all of them, so that every present signature stays exactly as it is.

For the group form the flag goes first: hide(keepSpace: Boolean, vararg views: View). The vararg stays last, so Kotlin and Java callers can both write hide(true, title, subtitle). A call that passes only views cannot match this overload, since a View is not a Boolean, and it still goes to the present function. With a flag and no views the loop has nothing to visit, which matches how the present form treats an empty argument list.

JVM names need care in one place. An extension compiles to a static method with its receiver as first parameter, so an extension with show and keepSpace becomes setVisibility(View, boolean, boolean), and its plain twin would become exactly the same. The new twin therefore carries @JvmName("setViewVisibility") too. Two functions may share that JVM name because their parameter lists differ in length. The hide overloads need no such annotation: one compiles to hide(View, boolean) and the other to hide(boolean, View[]), which are different signatures.

The rule that turns keepSpace into a constant is needed by both View.setVisibility and View.hide, so I put it in one small private function, hiddenVisibility. The shorter extensions then delegate with keepSpace = false instead of naming View.GONE themselves. I give those extensions block bodies, so their return type is plainly Unit and the compiler does not have to infer the type of one overload from another with the same name.

Take a visible view and call view.setVisibility(false). Under the present lines the condition is false and visibility becomes View.GONE, which is 8. Under the new lines the call goes on to setVisibility(false, keepSpace = false), hiddenVisibility(false) gives View.GONE, and the result is 8 again. The new call view.setVisibility(false, true) gives View.INVISIBLE, which is 4. With show true, both forms give View.VISIBLE, which is 0, because keepSpace is consulted only when the view is being hidden.

The helpers keep no memory of how a view was hidden. If a view is hidden with its space kept and a later call is a plain hide(), it becomes GONE and the layout closes up at that point. That follows from each call stating the full outcome, and I do not want the short form to depend on the view's earlier state. In the other direction, hide(true) on a view that is already GONE makes it INVISIBLE, so its space comes back.

One source-level effect remains. A callable reference such as View::hide now has two candidates. Where a (View) -> Unit is expected the compiler still picks the form without parameters, but a reference stored with no declared type would become ambiguous. Such a reference is probably rare, though a search of the project is worthwhile before merging. The comments also need attention: the note on the plain setVisibility speaks of "the extension above", which is no longer precise once two extensions stand above it, and the opening comment is a good place for the general rule.

A test should start from a VISIBLE view and pin the three outcomes of the two-flag setVisibility: VISIBLE for show with either keepSpace value, INVISIBLE for hidden with space kept, and GONE for hidden without it. It should also check that the short forms still give GONE, that the group form applies the flag to every view passed, and that the plain twin agrees with the extension. A small Java caller in the test sources would guard the compiled signatures.

@@ -3,6 +3,9 @@
  * no state and can be called in any order. Each Kotlin extension that also has a plain top-level
  * twin needs a @JvmName on the twin, because an extension compiles to a static method taking its
  * receiver as the first parameter.
+ *
+ * Hiding a view makes it GONE unless the caller passes keepSpace = true, which makes it INVISIBLE.
+ * The keepSpace forms are overloads, not default parameters, so Java callers keep the short forms.
  */
 package com.galrevan.pro.util.ui
 
@@ -24,28 +27,61 @@
  * VISIBLE when show is true, GONE otherwise.
  */
 fun View.setVisibility(show: Boolean) {
-    visibility = if (show) View.VISIBLE else View.GONE
+    setVisibility(show, keepSpace = false)
 }
 
 /**
- * Without this JVM name this function and the extension above would both compile to
+ * VISIBLE when show is true. Otherwise keepSpace decides: when true the view is INVISIBLE and its
+ * place in the layout stays empty, when false it is GONE and the views around it close the gap.
+ */
+fun View.setVisibility(show: Boolean, keepSpace: Boolean) {
+    visibility = if (show) View.VISIBLE else hiddenVisibility(keepSpace)
+}
+
+/**
+ * Without this JVM name this function and the extension without keepSpace would both compile to
  * setVisibility(View, boolean) and clash.
  */
 @JvmName("setViewVisibility")
 fun setVisibility(view: View, show: Boolean) = view.setVisibility(show)
+
+/**
+ * The twin of the extension with keepSpace. It can share the JVM name of the function above,
+ * because the two differ in their number of parameters.
+ */
+@JvmName("setViewVisibility")
+fun setVisibility(view: View, show: Boolean, keepSpace: Boolean) = view.setVisibility(show, keepSpace)
 
 fun View.show() {
     visibility = View.VISIBLE
 }
 
 fun View.hide() {
-    visibility = View.GONE
+    hide(keepSpace = false)
 }
+
+/**
+ * Hides the view; with keepSpace its place in the layout stays empty, so nothing around it moves.
+ */
+fun View.hide(keepSpace: Boolean) {
+    visibility = hiddenVisibility(keepSpace)
+}
+
+/**
+ * The one place that decides which visibility a hidden view gets.
+ */
+private fun hiddenVisibility(keepSpace: Boolean): Int = if (keepSpace) View.INVISIBLE else View.GONE
 
 /**
  * Hides each view given; with no arguments nothing happens.
  */
 fun hide(vararg views: View) = views.forEach { it.hide() }
+
+/**
+ * Hides each view given, all with the same keepSpace; with no views nothing happens. The flag comes
+ * first so that the views can stay a trailing vararg for Java callers too.
+ */
+fun hide(keepSpace: Boolean, vararg views: View) = views.forEach { it.hide(keepSpace) }
 
 /**
  * The theme's colour for attr; a colour resource (or a selector's default colour) is resolved.
